When a user picks one bank and then another before the first card load has answered, the slower answer can win: the title names the second bank while the list holds the first bank's cards, or an error or no-data page from the old load. The page should only ever reflect the most recent card load, and the refresh indicator should keep running until that load finishes.

selectBank changes bankId, sets the title, starts the refresh indicator and calls loadCards. Each call to loadCards sends its own request, and every callback acts on the page unconditionally: onNext stops the indicator and overwrites the status for the new list, onNoData stops it and empties cardAdapter, and both error callbacks stop it and set the net-error status. Nothing ties an answer to the selection that asked for it, so whichever answer arrives last decides what the user sees. Nothing here keeps two requests in order, and a second tap while the first is pending is ordinary use.

Take bank "A" followed quickly by bank "B", with B's answer first. Today B's cards appear, then A's onNext runs and A's cards replace them under B's title. If A comes back empty instead, onNoData drops B's cards and sets the no-data status. With the new lines A's load is number 1 and B's is number 2, so latestCardRequest is 2 when A answers; 1 differs from 2, and A's callback returns before touching the page. When A answers first, it is skipped as well, and the indicator keeps turning until B arrives.

The obvious alternative is to remember the bankId that was sent and compare it with the current one. That covers A then B, but not two loads for the same bank, such as a retry pressed while an earlier load is pending: the earlier one could fail after the later one succeeded and put the error status over good cards. A number that grows with every loadCards call handles both cases, and it does not depend on what the ids look like. Cancelling the earlier request would also work, but it needs a handle on the running call, and loadCards keeps none.

In the two error callbacks I keep the super calls ahead of the check, because the base class probably does its own error handling there and I don't want to take that away from an outdated request. So a base-level message for an old load can still appear; only the indicator and the page status are protected. The comment in selectBank saying every callback stops the refresh is no longer true and has to say that only the newest load does. The counter is a plain int, since the callbacks already touch the adapter and status directly and so presumably run on the main thread, which still has to be checked.

A single load behaves as before: its number equals the latest one, so all four callbacks go through. That matters for the activity, which calls loadCards itself. A test should hold back the first of two answers, release it after the second, and check that the second bank's cards and status survive. It should repeat this with the late answer being empty and being an error, and also check that an early outdated answer does not stop the indicator.

@@ -54,6 +54,11 @@
      * row in markChecked.
      */
     private String bankId;
+    /**
+     * Number of the newest card request. Answers to older requests must not touch the page, since
+     * they may belong to a bank that is no longer selected.
+     */
+    private int latestCardRequest;
 
     public ACApplyCardViewModel(Activity activity, String bankId) {
         super(activity);
@@ -81,8 +86,8 @@
         bankId = item.bankId;
         markChecked();
         title.set(item.bankName.get());
-        // Each loadCards callback below ends this with stopP2RRefresh, whether the load succeeds
-        // or fails.
+        // The callbacks of the newest loadCards call end this with stopP2RRefresh, whether the
+        // load succeeds or fails; answers to older calls leave it running.
         initP2RRefresh();
         loadCards();
     }
@@ -132,7 +137,11 @@
                 });
     }
 
+    /**
+     * Loads the cards of the current bank. If calls overlap, only the last one reaches the page.
+     */
     public void loadCards() {
+        final int requestNo = ++latestCardRequest;
         Map<String, Object> params = new HashMap<>();
         // Sent as is, which is empty while the "all banks" row is selected.
         params.put("bankId", bankId);
@@ -144,6 +153,9 @@
                 .executePost(new BaseSubscriber<List<ACCardBean>>(getContext()) {
                     @Override
                     public void onNext(List<ACCardBean> cards) {
+                        if (requestNo != latestCardRequest) {
+                            return;
+                        }
                         stopP2RRefresh();
                         // Overwrites any earlier error or no-data status before the new list is
                         // shown.
@@ -158,6 +170,9 @@
 
                     @Override
                     public void onNoData() {
+                        if (requestNo != latestCardRequest) {
+                            return;
+                        }
                         stopP2RRefresh();
                         // The old cards are dropped before the no-data status is set.
                         cardAdapter.resetData(new ArrayList<ACChoseCardFailRVItemViewModel>());
@@ -170,6 +185,10 @@
                     @Override
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
+                        // An outdated failure leaves the status alone as well.
+                        if (requestNo != latestCardRequest) {
+                            return;
+                        }
                         stopP2RRefresh();
                         setStatusNetERR();
                     }
@@ -177,6 +196,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNo != latestCardRequest) {
+                            return;
+                        }
                         stopP2RRefresh();
                         setStatusNetERR();
                     }
